The profile tests click buttons with performClick on whatever view a list row holds, without checking that the user can actually see it. A call, email, map, tickets, contact, claim or Update Profile button that the screen hides (the view itself, a container around it, or the whole row set to GONE) still fires its listener, so the test passes while real users have nothing to tap. The "series offers no tickets" case likewise looks only at the first row holding the tickets id. Taps and that check should count only views a row really shows.

The screen helpers replace every visible RecyclerView with freshly created and bound holders of all its items. rows() checks visibility only on the way down to a list. The bound item views are added as they come out of bindViewHolder, and the comment in rows() says so: the bound list rows are added without the visibility check. Inside a detached row nothing is checked at all.

That matters for every click made through row(activity, id). The pattern is row(x, id).findViewById(id).performClick(). row(activity, id) returns the first detached row for which findViewById(id) is non-null. It does not look at whether the found view, any container between it and the row, or the row's own itemView is VISIBLE. View.performClick runs the click listener regardless of visibility. So a tickets button that the adapter hides by setting its container or the whole item to GONE still opens the web page, and the test's webUrl assertion passes.

The same holds for the map, contact, claim and Update Profile buttons, and for the option inside the contact sheet. contactOption looks the option up with getDialog().findViewById(option) and clicks it straight away. A call or email option that the sheet hides for a track without a phone or address would still be "tapped" successfully.

There is a second, quieter gap in seriesProfileShowsHomeAndOffersNoTickets. It asserts that the tickets view in the first row holding R.id.entity_home_tickets is GONE. If the home list had a second row type that also carries that id and shows it, the first match would satisfy the assertion while a tickets button is visible further down. The rule under test is that series never sell tickets, so the check should cover every row.

I want the taps to behave like a user's tap. A view counts as shown in its row when the view and every ancestor up to and including the row's root are VISIBLE. I will write that as a small predicate, shownIn(root, view). It walks getParent() upward, returns false at the first non-VISIBLE view, and returns true once it reaches root. If it runs out of View parents before reaching root, the view is not inside root, and the predicate returns false rather than throwing.

On top of it sit two ways of clicking. tap(activity, id) searches all detached rows in order and clicks the id's view in the first row that shows it. A row that holds the id only in a hidden part is passed over rather than chosen. If no row shows the id, the test fails with "No row shows " plus the id. tap(row, id) serves the Update Profile case, where the row is found by its text and the button inside it is clicked. It fails with "Row does not show " plus the id when the button is missing or hidden. The search for a shown view is its own helper, shown(activity, id), returning the view or null, so the series test can reuse it.

I am leaving row(activity, id) as it is rather than making it skip hidden views. The series test depends on it returning a row whose tickets view is GONE, and that GONE check must stay exactly as strict as it is. Adding visibility to row() would make that lookup throw, and the test would need loosening. A separate search keeps row() meaning "holds the id" and gives taps the stricter meaning they need.

Another option is to check only the clicked view's own visibility. That misses the common case where an adapter hides a wrapper layout or the item view and leaves the button inside untouched. Walking to the row root catches all three. Above the row there is nothing left to check: the row is detached, and rows() only reached its RecyclerView through VISIBLE ancestors.

The call sites that change are all the row(…, id).findViewById(id).performClick() chains in the owner/claim test and the track buttons test, plus the first line of contactOption. All become tap(activity, id). The Update Profile click becomes tap(row(driver, "Update Profile"), R.id.mrp_button). In contactOption, the sheet option is taken from the dialog, asserted non-null, and asserted shown within the dialog window's decor view before it is clicked. The decor view is the window's root, so it is the right place for the walk to stop. The series test keeps its GONE assertion and gains assertNull(shown(series, R.id.entity_home_tickets)), so no row anywhere may show a tickets view. The file's header comment, which explains how tests click rows, needs a sentence about tap(). The comment above the Update Profile click has to say that the tap fails unless the row shows the button.

Take a track home row with the itemView VISIBLE, a tickets container GONE, and the tickets button VISIBLE inside it. Today, row(track, R.id.entity_home_tickets) returns that row, performClick starts WebViewActivity, and webUrl yields "http://speedway-portal.example/tracks/1/tickets", so the test passes. With the new lines, shownIn stops at the GONE container and returns false, no other row shows the id, and the test fails with "No row shows " followed by the id's integer value. That is the honest result for a button the user cannot see.

Now take a series home list with two rows carrying R.id.entity_home_tickets, the first GONE and the second VISIBLE. Today the assertEquals(View.GONE, …) check sees only the first and passes. With the new lines, shown(series, …) skips the first, finds the second shown, returns it, and assertNull fails. When only the first, hidden one exists, both assertions pass as before.

Some edge cases. findViewById returns the first match within a row, so a row that holds the same id twice, with the first copy hidden, is treated as not showing it. That is acceptable for these layouts, where each id appears once per row. rows() rebuilds holders on every call, so tap() works on freshly bound rows, exactly as the old chains did; clicks still run only what bindViewHolder set up. Clicks on rows found by text are unchanged. Their match already goes through AppTestSupport.visibleTexts, which probably honours visibility. The window-level clicks through AppTestSupport.find are also left alone.

The tests should now pin down that every button they press is one a user could press: call, email, map, tickets, contact, claim and Update Profile on their screens, and the email option again after restore. They should also pin down that a series home shows no tickets button in any row. None of the expected URLs, intents or texts change. A test that passed only because it clicked a hidden view will now fail, and that failure is the point of the change.

@@ -4,7 +4,9 @@
  * idles the app until a given text appears and returns what screen() reads from the view tree.
  * rows() walks that tree and swaps each visible RecyclerView for freshly created and bound holders
  * of all its items, so rows scrolled out of sight are read as well. row() picks one of those
- * detached rows by text or view id so a test can click it. Started activities come from
+ * detached rows by text or view id so a test can click it. tap() clicks a view in a row only
+ * when the row shows it, so a hidden button cannot pass for one a user can press; the contact
+ * sheet's options are held to the same rule. Started activities come from
  * AppTestSupport.nextStartedActivity, and webUrl() also requires the next one to be
  * WebViewActivity. The signed-in user is set with AppTestSupport.signIn before a screen is opened,
  * and the default preferences are cleared before each test.
@@ -107,6 +109,8 @@
         // row() returns the detached list row holding the id, and findViewById on that row yields
         // the tickets view itself, whose visibility is then checked.
         assertEquals(View.GONE, row(series, R.id.entity_home_tickets).findViewById(R.id.entity_home_tickets).getVisibility());
+        // row() only looks at the first row holding the id; no row at all may show a tickets view.
+        assertNull(shown(series, R.id.entity_home_tickets));
     }
 
     // Job 34
@@ -176,14 +180,15 @@
         AppTestSupport.signIn(12, "user-key-pro-12");
         Activity driver = open(DriverActivity.createIntent(context, 1, 0));
         await(driver, "Only visible to you");
-        // The row is found by its text, then its mrp_button is the view that is clicked.
-        row(driver, "Update Profile").findViewById(R.id.mrp_button).performClick();
+        // The row is found by its text, then its mrp_button is tapped, which fails unless the row
+        // shows it.
+        tap(row(driver, "Update Profile"), R.id.mrp_button);
         // webUrl consumes the next started activity, so each web page can be checked only once.
         assertEquals("https://www.speedway-portal.example/pro/8001/profile/update", webUrl(driver));
 
         Activity track = open(TrackActivity.createIntent(context, 3, 0));
         await(track, "CLAIM THIS PROFILE");
-        row(track, R.id.claim_profile_button).findViewById(R.id.claim_profile_button).performClick();
+        tap(track, R.id.claim_profile_button);
         // Only the query part is checked, with contains.
         assertTrue(webUrl(track).contains("type=track&rt=track&mobile=false&r=3"));
     }
@@ -315,16 +320,16 @@
         Intent email = AppTestSupport.nextStartedActivity(track).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@eagleraceway.example", email.getDataString());
 
-        row(track, R.id.entity_home_map).findViewById(R.id.entity_home_map).performClick();
+        tap(track, R.id.entity_home_map);
         // Under test the map tap ends in the maps-unavailable message, and await waits for it.
         await(track, context.getString(R.string.google_maps_unavailable));
 
-        row(track, R.id.entity_home_tickets).findViewById(R.id.entity_home_tickets).performClick();
+        tap(track, R.id.entity_home_tickets);
         assertEquals("http://speedway-portal.example/tracks/1/tickets", webUrl(track));
 
         // The system restores a shown sheet after the process was killed: the screen comes back
         // without it, and the next tap on Contact works.
-        row(track, R.id.entity_home_contact).findViewById(R.id.entity_home_contact).performClick();
+        tap(track, R.id.entity_home_contact);
         // Waiting until the sheet fragment exists makes the saved state include it.
         AppTestSupport.idleUntil(() -> sheet(home) != null);
         Bundle state = new Bundle();
@@ -389,11 +394,16 @@
 
     /** Taps Contact, then the option in the contact sheet. */
     private static void contactOption(Activity activity, Fragment home, int option) {
-        row(activity, R.id.entity_home_contact).findViewById(R.id.entity_home_contact).performClick();
+        tap(activity, R.id.entity_home_contact);
         // The sheet fragment is added before its dialog exists and shows, so all three are awaited
         // before its option is looked up.
         AppTestSupport.idleUntil(() -> sheet(home) != null && sheet(home).getDialog() != null && sheet(home).getDialog().isShowing());
-        sheet(home).getDialog().findViewById(option).performClick();
+        // The option is clicked only if the sheet shows it; a hidden option is no choice for a user.
+        Dialog dialog = sheet(home).getDialog();
+        View choice = dialog.findViewById(option);
+        assertNotNull(choice);
+        assertTrue("Sheet hides option " + option, shownIn(dialog.getWindow().getDecorView(), choice));
+        choice.performClick();
         // Waiting until the sheet is removed keeps a later contactOption from finding this stale
         // sheet, since sheet() returns the first match.
         AppTestSupport.idleUntil(() -> sheet(home) == null);
@@ -441,6 +451,57 @@
             }
         }
         throw new AssertionError("No row holds " + id);
+    }
+
+    /** The view with the id where a list row shows it, or null when no row does. */
+    private static View shown(Activity activity, int id) {
+        for (View row : rows(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // Unlike row(activity, id), a row that holds the id only in a hidden part is passed
+            // over and the search goes on to the next row.
+            View view = row.getParent() == null ? row.findViewById(id) : null;
+            if (view != null && shownIn(row, view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view with the id in the first list row that shows it, as a user's tap would. */
+    private static void tap(Activity activity, int id) {
+        View view = shown(activity, id);
+        if (view == null) {
+            // performClick would run the listener of a hidden view as well, so a view the user
+            // cannot reach fails here instead of passing.
+            throw new AssertionError("No row shows " + id);
+        }
+        view.performClick();
+    }
+
+    /** Clicks the view with the id inside the given row, which must show it. */
+    private static void tap(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null || !shownIn(row, view)) {
+            throw new AssertionError("Row does not show " + id);
+        }
+        view.performClick();
+    }
+
+    /** Whether the view and every ancestor up to and including root are VISIBLE. */
+    private static boolean shownIn(View root, View view) {
+        // rows() checks visibility only above a list, so inside a bound row every level up to
+        // the row's own itemView is checked here: a GONE wrapper hides a VISIBLE button in it.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            // A view that is not inside root counts as not shown in it.
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+        }
     }
 
     /** Shown leaf views, with each list replaced by freshly bound views of all its rows. */
